An express order result loses most of its content when it is passed between screens as a Parcelable. Only the order id and the two tips survive the trip. The error code, message and type, the over-limit and over-budget flags with their messages, and the pay and limit amounts all come back as null, 0 or false. The receiving screen should get the same values the sender held.

The Parcelable implementation writes three strings, order_id, tip1 and tip2, and the Parcel constructor reads the same three back. Every other field keeps its Java default on the receiving side. The other fields are err_code, err_msg, err_type, is_exceed, exceed_msg, is_over_budget, company_pay_amount, day_limit_amount, over_budget_msg, employee_pay_amount and single_limit_amount. The result is handed to a success screen, probably through an Intent extra. Any code there that checks the exceed or budget state, or shows the amounts, would see a clean, zero-valued order. Take a sender holding is_exceed true, exceed_msg "over limit" and company_pay_amount 12.5. Today the receiver gets false, null and 0.0. With the fix it gets true, "over limit" and 12.5.

I will write each of those fields and read it back. The three existing strings stay first, in their current order, and the new fields follow in declaration order. The two methods must keep the same order, because a Parcel is read positionally and a mismatch shifts values silently. The ints use writeInt and readInt, and the double uses writeDouble and readDouble. The two booleans travel as a byte, 1 or 0, read back with a != 0 test. Parcel.writeBoolean only exists on newer API levels, and a byte works everywhere.

err_msg_info is the exception. Its type is a nested bean from another model, and I cannot assume it implements Parcelable or Serializable. Writing it would mean changing that class, which is outside this fix. So it still arrives as null, and the class header comment will say exactly that instead of the current "only order_id, tip1 and tip2" claim. The comments on describeContents and writeToParcel that speak of "only three strings" also become false, and I will reword them. No file descriptors are written, so describeContents still returns 0.

A test should build a result with every field set to a non-default value. It should write the result to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that each field matches, with err_msg_info null. Existing uses that only set order_id keep working unchanged.

@@ -2,8 +2,8 @@
  * Holds the outcome of submitting an express order. It includes the order id, error code, message
  * and type, a structured error detail, two tip strings, and over-limit and over-budget flags with
  * their messages and pay and limit amounts. It implements Android Parcelable so it can travel in a
- * Parcel. Only order_id, tip1 and tip2 are written and read back. Every other field arrives at its
- * default: null, 0 or false. Adding a field to the Parcel means changing writeToParcel and the
+ * Parcel. Every field except err_msg_info is written and read back; err_msg_info arrives as null.
+ * Adding a field to the Parcel means changing writeToParcel and the
  * Parcel constructor together, in the same order.
  */
 package com.talnelia.express.model;
@@ -197,17 +197,28 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written, only three strings.
+        // Returns 0 because no file descriptors are written, only plain strings and numbers.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only three strings. Their order, order_id then tip1 then tip2, is the order the
-        // Parcel constructor must read them in.
+        // The order below, starting with order_id then tip1 then tip2, is the order the Parcel
+        // constructor must read them in. err_msg_info is not written.
         dest.writeString(this.order_id);
         dest.writeString(this.tip1);
         dest.writeString(this.tip2);
+        dest.writeInt(this.err_code);
+        dest.writeString(this.err_msg);
+        dest.writeInt(this.err_type);
+        dest.writeByte(this.is_exceed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.exceed_msg);
+        dest.writeByte(this.is_over_budget ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.company_pay_amount);
+        dest.writeInt(this.day_limit_amount);
+        dest.writeString(this.over_budget_msg);
+        dest.writeInt(this.employee_pay_amount);
+        dest.writeInt(this.single_limit_amount);
     }
 
 
@@ -219,6 +230,17 @@
         this.order_id = in.readString();
         this.tip1 = in.readString();
         this.tip2 = in.readString();
+        this.err_code = in.readInt();
+        this.err_msg = in.readString();
+        this.err_type = in.readInt();
+        this.is_exceed = in.readByte() != 0;
+        this.exceed_msg = in.readString();
+        this.is_over_budget = in.readByte() != 0;
+        this.company_pay_amount = in.readDouble();
+        this.day_limit_amount = in.readInt();
+        this.over_budget_msg = in.readString();
+        this.employee_pay_amount = in.readInt();
+        this.single_limit_amount = in.readInt();
     }
 
 
